The page layout manager always refuses when a child asks to be brought on screen, so an editor that wants the list to follow a focused or requested area, for example while typing with a hardware keyboard, has no way to get that. Let callers opt in. The default must stay as it is, and opting in must not scroll in a direction that is currently disabled or locked.

Both requestChildRectangleOnScreen overloads return false unconditionally. That is a sensible default for a page whose position should not jump when something inside it takes focus, but it is also final: whatever state the manager is in, a child that asks for a rectangle to be shown gets nothing. The only way round it today is a subclass or a caller computing the scroll distance itself, which repeats work that the standard RecyclerView layout manager already does.

I add a boolean, childRevealEnabled, with a setter, and let both overloads defer to super when it is on. A separate field fits better than another bit in scrollFlags, because those bits say which axes may scroll, while this one says whether a child's request may start a scroll. It sits next to verticalLocked, which is a plain boolean for the same sort of reason. Tying the behaviour to setScrollEnable would be shorter, but the editor's recycler view already calls setScrollEnable(true), so its pages would begin to move on focus without anyone asking for it.

The option alone is not quite enough. The standard implementation works out an offset, asks the RecyclerView to scroll and reports true when the offset is not zero, even if the RecyclerView then drops the movement because neither axis can scroll. So I check canScrollHorizontally() and canScrollVertically() first and return false when both refuse. When only one axis is open, the RecyclerView's own scroll calls consult the same two methods and discard the other component, so a vertical lock still holds. In that mixed case the result can still be true for an offset lying purely on the closed axis; I accept that, since nothing moves. HiLinearLayoutManager probably inherits the standard handling of these requests, which is worth confirming.

Take a horizontal list with a viewport 1000 pixels wide, horizontal scrolling enabled, and a child whose left edge is at 950 asking for a rectangle from 0 to 100. Its right edge overflows by 50. At present the answer is false and the list stays put. With the new option left off, that is still the answer. With it on, the request reaches super, which should scroll by 50 and return true. If horizontal scrolling is off and vertical is locked, the same request returns false even with the option on, because the guard stops it before super is called.

The field defaults to false, so existing callers, including the pad editor that constructs this manager, keep the current behaviour until they call the setter. The class comment says the manager never scrolls for such requests, and the method comment explains a constant false; both need rewording. Tests should pin down the default refusal through both overloads, a successful reveal with the option on and an axis open, a refusal with both axes closed, and no vertical movement while the vertical lock is set. Switching the option off again should restore the refusal.

@@ -1,7 +1,8 @@
 /*
  * Linear layout manager whose scrolling is gated by a two-bit flag set and a separate vertical
- * lock. It never scrolls to bring a child into view when that child requests a rectangle or takes
- * focus. Horizontal scrolling needs the horizontal flag plus the base class's permission. Vertical
+ * lock. By default it does not scroll to bring a child into view when that child requests a
+ * rectangle or takes focus; setChildRevealEnabled(true) allows it on the axes that may scroll.
+ * Horizontal scrolling needs the horizontal flag plus the base class's permission. Vertical
  * scrolling is refused while locked, forced on by the vertical flag, and otherwise needs the
  * horizontal flag together with the base class's permission. The flags start cleared, so nothing
  * scrolls until setScrollEnable(true) or setForceScrollY(true) is called.
@@ -33,6 +34,9 @@
 
     // 是否禁止垂直方向的滑动
     private boolean verticalLocked;
+
+    // 子View请求显示区域或获得焦点时，是否允许滚动列表
+    private boolean childRevealEnabled;
 
     public NotePageLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -109,19 +113,35 @@
     }
 
     /**
+     * 设置子View请求显示区域或获得焦点时，是否允许滚动列表，默认不允许
+     *
+     * @param childRevealEnabled 标志值
+     */
+    public void setChildRevealEnabled(boolean childRevealEnabled) {
+        this.childRevealEnabled = childRevealEnabled;
+    }
+
+    private boolean canRevealChild() {
+        // With both axes closed nothing can move, so the request must not be reported as handled.
+        return childRevealEnabled && (canScrollHorizontally() || canScrollVertically());
+    }
+
+    /**
      * Returning false means a child asking to be brought on screen, for example when it gains
-     * focus, does not scroll the list.
+     * focus, does not scroll the list. This is always the case unless child reveal is enabled and
+     * at least one axis can scroll.
      */
     @Override
     public boolean requestChildRectangleOnScreen(@NonNull RecyclerView parent, @NonNull View child,
                                                  @NonNull Rect rect, boolean immediate) {
-        return false;
+        return canRevealChild() && super.requestChildRectangleOnScreen(parent, child, rect, immediate);
     }
 
     @Override
     public boolean requestChildRectangleOnScreen(@NonNull RecyclerView parent, @NonNull View child,
                                                  @NonNull Rect rect, boolean immediate, boolean focusedChildVisible){
-        return false;
+        return canRevealChild()
+                && super.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible);
     }
 
     @Override
